The scan result tests cover each outcome through only one entry. Opening the reader is checked only for a scanned code, and asking before downloading only for an issue handed over by the capture. Either entry could lose the other outcome without any test failing. The download check is also weak: it passes if any dialog is showing afterwards, even one that was already up before the tap. The wanted suite checks both outcomes through both entries. It also proves that the question appears because of the download tap.

The class header promises that a shown issue either opens its reader or asks before downloading, and that it can reach the screen in two ways. The tests cover only two of the four combinations. `scannedCodeShowsItsIssueWhichOpens` takes the `result` path, waits for the qrid lookup, taps `scan_result_image` and follows to `MagazineReaderActivity`. `issueFromTheCaptureAsksBeforeDownloadingOffWifi` takes the `scanIssue` path, taps `scan_result_download` and expects a dialog. Nothing checks the cover tap on the capture path or the download tap on the looked-up path.

The two paths fill the screen differently. One sets the issue from the extra during setup. The other sets it when the lookup answers. So the click handlers could easily read a field that only one path sets, and each untested pairing is a real gap.

The dialog assertion has a second weakness. `assertTrue(ShadowDialog.getLatestDialog().isShowing())` only says that the newest dialog is showing when the check runs. Suppose setup showed a dialog of its own, such as a progress or hint dialog that stays up. The assertion would then pass even if the download tap did nothing. On the capture path the header says the issue shows at once with no wait, but on the lookup path a loading dialog is quite plausible. That makes the looseness matter more for the new case.

I will take the latest dialog before the tap, take it again after the main looper idles, and require that the two differ and that the later one is showing. `assertNotSame` fits because a reference check is all that is meant. It also works whether nothing came before (null) or a loading dialog did. I considered asserting that no dialog exists before the tap. That would assume setup never shows one, which I cannot be sure of for the lookup path, and it would fail for the wrong reason. The before-and-after comparison pins exactly what the tests mean and nothing more. This only tightens the existing capture test; it stays stricter than before.

The new looked-up download case copies the opening test's setup exactly: `Guest.enter(server, 17483)`, the `result` extra carrying `qrid=8001&org=17483`, and the wait until `scan_result_name` reads 晨读文摘. The download button probably has nothing to act on until the lookup has filled in the issue, so the wait has to come before the tap. I name it with the same "OffWifi" suffix as its sibling. It relies on the same test environment, since neither test sets network state. The new capture cover case uses `Guest.issue(server, "500124")` as the existing capture test does. It taps the cover straight after setup with no wait and follows to `MagazineReaderActivity`.

Here is an example for the capture path. Suppose setup shows no dialog and the tap opens the question. Today getLatestDialog() returns the question, it is showing, and the test passes. With the new lines, `before` is null and `asked` is the question, so they differ, it is showing, and the test still passes. Now suppose setup left a showing dialog D and the tap did nothing. Today getLatestDialog() is D and showing, so the test passes wrongly. With the new lines both `before` and `asked` are D, and `assertNotSame` fails, which is what should happen.

Supporting changes are small. Holding the dialogs in locals needs `android.app.Dialog`. The comparison needs a static import of `assertNotSame` next to the other assertions. The comment before the capture test's assertion now says that the dialog must be new since the tap. The old wording says a showing dialog is taken as the question, and that no longer describes the check.

What these tests pin down is that, for each way onto the screen, both actions are wired up. The cover leads to the reader activity. The download button opens a fresh question rather than leaving an earlier dialog on top. The refusal test and the existing opening test stay as they are, and no check is dropped or loosened.

@@ -6,6 +6,7 @@
  */
 package cn.com.teldadex.middle;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import cn.com.teldadex.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,22 @@
     }
 
     @Test
+    public void scannedCodeAsksBeforeDownloadingOffWifi() throws Exception {
+        Guest.enter(server, 17483);
+        ScanResultActivity scan = open(new Intent().putExtra("result", "http://m.readerhub.example/scan?qrid=8001&org=17483"));
+        // The download button has an issue to act on only once the lookup has filled it in, so the
+        // name is awaited first, as in the opening test.
+        waitUntil(() -> "晨读文摘".equals(text(scan, R.id.scan_result_name)));
+        Dialog before = ShadowDialog.getLatestDialog();
+        scan.findViewById(R.id.scan_result_download).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The lookup may have shown a dialog of its own, so the question must be a new one.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(before, asked);
+        assertTrue(asked.isShowing());
+    }
+
+    @Test
     public void codeWithoutIdOrUnknownIdIsRefused() throws Exception {
         // Without a qrid the refusal text is already set after setup, so it is asserted at once.
         // An unknown qrid must wait for the lookup to fail.
@@ -64,10 +82,23 @@
         // Built from the issue object itself, so the name can be asserted immediately after setup.
         ScanResultActivity scan = open(new Intent().putExtra("scanIssue", issue));
         assertEquals("晨读文摘", text(scan, R.id.scan_result_name));
+        Dialog before = ShadowDialog.getLatestDialog();
         scan.findViewById(R.id.scan_result_download).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // After the download tap, a showing dialog is what this test takes as the question asked
-        // before downloading.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The question asked before downloading is a dialog that appeared since the tap and is
+        // showing; one left over from setup does not count.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(before, asked);
+        assertTrue(asked.isShowing());
+    }
+
+    @Test
+    public void issueFromTheCaptureOpensItsReader() throws Exception {
+        Guest.enter(server, 17483);
+        IssueInfo issue = Guest.issue(server, "500124");
+        ScanResultActivity scan = open(new Intent().putExtra("scanIssue", issue));
+        // No lookup stands between setup and the tap on this entry, so the cover is tapped at once.
+        scan.findViewById(R.id.scan_result_image).performClick();
+        follow(scan, MagazineReaderActivity.class);
     }
 }
